Each boolean property of the mixer matrix scene header is described piecemeal, with its id repeated in up to six separate switches, one per operation. The setting's id 9048 is also typed a seventh time, where the setting is built, and only a comment keeps them in step. Adding or renumbering a property means touching every switch, and a missed one silently falls through to the superclass. Describe each property once, in one place, so it is plain which operations it supports. Reads, writes, raw writes, direct field assignment, listeners and the superclass fallback must behave exactly as now.

I start from the shape of the six header-typed methods. Each asserts that the header is present and the id is nonzero, and then switches on the id to pick a member of MixerMatrixSceneHeader. The switches differ only in the operation they perform and in which ids they have cases for. The knowledge of what a property is gets cut along the wrong axis: one property is smeared over several methods, and no single spot says what 8868 means.

The repetition is easy to count. Ids 8867, 8868, 8869 and 9048 each have a case in all six switches. Ids 7600 and 7602 have cases in four: read, write, add listener and remove listener. Id 7601 has only three, because nothing here writes it. On top of that, getClipLauncherBigHeight passes a literal 9048 to the BooleanSetting constructor, and its comment warns that this number must match the cases below. That is a rule held up by prose alone.

What makes this more than a matter of taste is how a slip behaves. If somebody adds a property and forgets the raw write switch, nothing fails to compile. The id lands in the default branch and goes to super.writeRawBoolean, which knows nothing specific about the new property. The same silent detour happens if the setting's id changes in one place and not in another. The reader also cannot tell a deliberate omission, like the missing write for 7601, from an accidental one.

So I want one row per property that holds the id and every accessor that belongs to it, with the six methods reduced to a lookup followed by a call. A private nested enum fits well. Its constants give the ids readable names, its constructor demands a value for every operation, and being private it adds nothing to what other classes can reach. An operation the header does not handle is written as null, so the gap is stated in the row.

I consider simply introducing named int constants and keeping the switches. That would cure the duplicated literal, since the setting and the cases could share one name. It would leave the larger trouble alone, though: a new property would still need six visits, and a forgotten case would still compile and drop into default. Constants tidy the spelling of the ids without gathering the description of a property, so I do not stop there.

The accessors become small lambdas behind three interfaces: one that reads a boolean, one that takes a header and a boolean, and one that takes a header and a Value listener. I declare these myself rather than use BiConsumer with Boolean. A primitive boolean parameter avoids boxing on each write, and it keeps the call inside each lambda the same call the switch makes today, with the same argument types. I also prefer lambdas throughout over method references, because the direct field assignments need lambdas anyway and one form reads better down the table.

The distinction between the three ways of writing must survive. For 9048, writeHeaderBoolean calls c.setValue(z), writeRawHeaderBoolean calls c.applyValue(z), and setHeaderBoolean assigns c.value outright. These look alike when they sit side by side, and swapping two of them would probably change who gets notified. Having them in one row helps, since the three variants can be compared at a glance, but I have to copy each one into its proper slot with care.

The fallback needs two conditions where an operation has gaps. For writes, raw writes and field assignments, an id may be absent from the table, or present with no accessor for that operation. Both must reach the superclass with the original arguments. For reads and listeners every row has an accessor, so only the absent id matters. Checking for null there as well would suggest a gap that does not exist, so I leave it out.

Take writeHeaderBoolean with id 7601 and false. Today there is no case for 7601, so default runs super.writeBoolean(c, 7601, false). With the table, the lookup finds the row for 7601, sees that its write slot is null, and makes the same super call. This one matters, because an existing test expects an IllegalArgumentException when 7601 is written through the widget. If the code only tested for a missing row, that call would end in a NullPointerException instead.

Now take writeRawHeaderBoolean with id 9048 and true. Today the case runs c.applyValue(true) and breaks. Afterwards the lookup returns the row for 9048 and its raw slot runs c.applyValue(true). By contrast, a raw write of true to 7600 goes to super.writeRawBoolean today because that switch starts at 8867, and it still goes there because the raw slot of 7600 is null. An id of 0 with assertions turned off matches no row, so it falls to the superclass as it does in the switches.

Initialization order deserves a thought, because INSTANCE is built before the null assignment to clipLauncherBigHeight runs. A lookup table kept as another static field of the widget would have the same trap: anything touching it during construction would find null. A nested enum is initialized on its first use, independently of the widget's own static fields, and it refers to nothing in the widget. Even a call made while INSTANCE is under construction would therefore find the rows ready.

For the lookup I use a plain loop over a cached array. There are seven rows, so the loop is short, and caching avoids the array copy that values() makes on each call. A map keyed by Integer would box the id on each call for little gain. One thing is lost: the compiler rejects duplicate case labels but will not reject two rows with the same id, and the first would win. With the rows next to each other and in ascending order, I accept that.

The setting takes its id from the 9048 row, which means the setting and its accessors can no longer drift apart. The number itself stays 9048, as do the name is_clip_launcher_big_height and the last argument, 394, since saved data may depend on them. The comment on the getter should say where the id comes from instead of warning about matching cases, and the opening description should speak of a table, not a switch per operation.

No caller should see a difference, so the tests to have are ones that pin the present behaviour across the whole grid. For each of the seven ids and each operation, a test should check either the effect on the header or the arrival in the superclass. The rows with gaps deserve the most attention: 7601 written, and 7600, 7601 and 7602 written raw or assigned directly. For 9048, a test should also confirm that a listener hears an ordinary write and a raw write but not a direct assignment, and that the setting still reports the same id.

@@ -4,7 +4,8 @@
  * property ids to the header's fields and accessors. Id 9048, the setting's id, is bound to the
  * item's value, so reads, writes and listeners for that setting act on the value kept by
  * AbstractMixerMatrixItem. The typed overloads cast their argument and forward to one header-typed
- * switch per operation. Ids without a case go to the superclass.
+ * method per operation, which looks the id up in the HeaderProperty table. Ids without an entry, and
+ * operations an entry leaves out, go to the superclass.
  */
 package unnamed;
 
@@ -17,6 +18,76 @@
    * INSTANCE is built, so a setting created during construction would be discarded.
    */
   private static BooleanSetting clipLauncherBigHeight = null;
+
+  /**
+   * The boolean properties this widget maps itself, one entry each. The arguments are the id, the
+   * getter, the setter, the raw write, the direct field assignment, and the calls that add and
+   * remove a listener. A null marks an operation that is left to the superclass.
+   */
+  private enum HeaderProperty {
+    ENABLED(7600, c -> c.isEnabled(), (c, z) -> c.setEnabled(z), null, null,
+        (c, l) -> c.addEnabledListener(l), (c, l) -> c.removeEnabledListener(l)),
+    VISIBLE(7601, c -> c.isVisible(), null, null, null,
+        (c, l) -> c.addVisibleListener(l), (c, l) -> c.removeVisibleListener(l)),
+    HIGHLIGHTED(7602, c -> c.isHighlighted(), (c, z) -> c.setHighlighted(z), null, null,
+        (c, l) -> c.addHighlightedListener(l), (c, l) -> c.removeHighlightedListener(l)),
+    LABEL_VISIBLE(8867, c -> c.isLabelVisible(), (c, z) -> c.setLabelVisible(z),
+        (c, z) -> c.writeRawLabelVisible(z), (c, z) -> c.labelVisible = z,
+        (c, l) -> c.addLabelVisibleListener(l), (c, l) -> c.removeLabelVisibleListener(l)),
+    METER_VISIBLE(8868, c -> c.isMeterVisible(), (c, z) -> c.setMeterVisible(z),
+        (c, z) -> c.writeRawMeterVisible(z), (c, z) -> c.meterVisible = z,
+        (c, l) -> c.addMeterVisibleListener(l), (c, l) -> c.removeMeterVisibleListener(l)),
+    LAUNCHER_VISIBLE(8869, c -> c.isLauncherVisible(), (c, z) -> c.setLauncherVisible(z),
+        (c, z) -> c.writeRawLauncherVisible(z), (c, z) -> c.launcherVisible = z,
+        (c, l) -> c.addLauncherVisibleListener(l), (c, l) -> c.removeLauncherVisibleListener(l)),
+    CLIP_LAUNCHER_BIG_HEIGHT(9048, c -> c.isValue(), (c, z) -> c.setValue(z),
+        (c, z) -> c.applyValue(z), (c, z) -> c.value = z,
+        (c, l) -> c.addListener(l), (c, l) -> c.removeListener(l));
+
+    private interface Getter {
+      boolean get(MixerMatrixSceneHeader c);
+    }
+
+    private interface Setter {
+      void set(MixerMatrixSceneHeader c, boolean z);
+    }
+
+    private interface ListenerCall {
+      void call(MixerMatrixSceneHeader c, Value l);
+    }
+
+    private static final HeaderProperty[] ALL = values();
+
+    final int id;
+    final Getter getter;
+    final Setter setter;
+    final Setter rawSetter;
+    final Setter fieldSetter;
+    final ListenerCall addListener;
+    final ListenerCall removeListener;
+
+    HeaderProperty(int id, Getter getter, Setter setter, Setter rawSetter, Setter fieldSetter,
+        ListenerCall addListener, ListenerCall removeListener) {
+      this.id = id;
+      this.getter = getter;
+      this.setter = setter;
+      this.rawSetter = rawSetter;
+      this.fieldSetter = fieldSetter;
+      this.addListener = addListener;
+      this.removeListener = removeListener;
+    }
+
+    /** Returns the entry for the id, or null if the superclass has to handle it. */
+    static HeaderProperty find(int id) {
+      for (HeaderProperty p : ALL) {
+        if (p.id == id) {
+          return p;
+        }
+      }
+      return null;
+    }
+  }
+
   private MixerMatrixSceneHeaderWidget() {
     super("mixer_matrix_scene_header_widget", 2860);
   }
@@ -62,12 +133,13 @@
   }
 
   /**
-   * The setting is made once and reused afterwards. Its id, 9048, must match the 9048 cases below
-   * that map it to the item's value.
+   * The setting is made once and reused afterwards. Its id, 9048, is taken from the HeaderProperty
+   * entry that maps it to the item's value.
    */
   public BooleanSetting getClipLauncherBigHeight() {
     if (clipLauncherBigHeight == null) {
-      clipLauncherBigHeight = new BooleanSetting("is_clip_launcher_big_height", 9048, INSTANCE, null, 394);
+      clipLauncherBigHeight = new BooleanSetting("is_clip_launcher_big_height",
+          HeaderProperty.CLIP_LAUNCHER_BIG_HEIGHT.id, INSTANCE, null, 394);
     }
     assert Assertions.check((clipLauncherBigHeight != null));
     return clipLauncherBigHeight;
@@ -79,21 +151,11 @@
   protected void setHeaderBoolean(MixerMatrixSceneHeader c, int i, boolean z) {
     assert Assertions.check((c != null));
     assert Assertions.check((i != 0));
-    switch (i) {
-      case 8867:
-        c.labelVisible = z;
-        break;
-      case 8868:
-        c.meterVisible = z;
-        break;
-      case 8869:
-        c.launcherVisible = z;
-        break;
-      case 9048:
-        c.value = z;
-        break;
-      default:
-        super.setBooleanField(c, i, z);
+    HeaderProperty p = HeaderProperty.find(i);
+    if (p == null || p.fieldSetter == null) {
+      super.setBooleanField(c, i, z);
+    } else {
+      p.fieldSetter.set(c, z);
     }
   }
   /**
@@ -103,24 +165,11 @@
   public boolean getHeaderBoolean(MixerMatrixSceneHeader c, int i) {
     assert Assertions.check((c != null));
     assert Assertions.check((i != 0));
-    switch (i) {
-      case 7600:
-        return c.isEnabled();
-      case 7601:
-        return c.isVisible();
-      case 7602:
-        return c.isHighlighted();
-      case 8867:
-        return c.isLabelVisible();
-      case 8868:
-        return c.isMeterVisible();
-      case 8869:
-        return c.isLauncherVisible();
-      case 9048:
-        return c.isValue();
-      default:
-        return super.getBoolean(c, i);
-    }
+    HeaderProperty p = HeaderProperty.find(i);
+    if (p == null) {
+      return super.getBoolean(c, i);
+    }
+    return p.getter.get(c);
   }
   /**
    * For 9048, setValue goes through applyValue. Writing true over a false value stores it, calls
@@ -130,27 +179,11 @@
   public void writeHeaderBoolean(MixerMatrixSceneHeader c, int i, boolean z) {
     assert Assertions.check((c != null));
     assert Assertions.check((i != 0));
-    switch (i) {
-      case 7600:
-        c.setEnabled(z);
-        break;
-      case 7602:
-        c.setHighlighted(z);
-        break;
-      case 8867:
-        c.setLabelVisible(z);
-        break;
-      case 8868:
-        c.setMeterVisible(z);
-        break;
-      case 8869:
-        c.setLauncherVisible(z);
-        break;
-      case 9048:
-        c.setValue(z);
-        break;
-      default:
-        super.writeBoolean(c, i, z);
+    HeaderProperty p = HeaderProperty.find(i);
+    if (p == null || p.setter == null) {
+      super.writeBoolean(c, i, z);
+    } else {
+      p.setter.set(c, z);
     }
   }
   /**
@@ -160,21 +193,11 @@
   public void writeRawHeaderBoolean(MixerMatrixSceneHeader c, int i, boolean z) {
     assert Assertions.check((c != null));
     assert Assertions.check((i != 0));
-    switch (i) {
-      case 8867:
-        c.writeRawLabelVisible(z);
-        break;
-      case 8868:
-        c.writeRawMeterVisible(z);
-        break;
-      case 8869:
-        c.writeRawLauncherVisible(z);
-        break;
-      case 9048:
-        c.applyValue(z);
-        break;
-      default:
-        super.writeRawBoolean(c, i, z);
+    HeaderProperty p = HeaderProperty.find(i);
+    if (p == null || p.rawSetter == null) {
+      super.writeRawBoolean(c, i, z);
+    } else {
+      p.rawSetter.set(c, z);
     }
   }
   /**
@@ -184,30 +207,11 @@
   public void addHeaderListener(MixerMatrixSceneHeader c, int i, Value l) {
     assert Assertions.check((c != null));
     assert Assertions.check((i != 0));
-    switch (i) {
-      case 7600:
-        c.addEnabledListener(l);
-        break;
-      case 7601:
-        c.addVisibleListener(l);
-        break;
-      case 7602:
-        c.addHighlightedListener(l);
-        break;
-      case 8867:
-        c.addLabelVisibleListener(l);
-        break;
-      case 8868:
-        c.addMeterVisibleListener(l);
-        break;
-      case 8869:
-        c.addLauncherVisibleListener(l);
-        break;
-      case 9048:
-        c.addListener(l);
-        break;
-      default:
-        super.addBooleanListener(c, i, l);
+    HeaderProperty p = HeaderProperty.find(i);
+    if (p == null) {
+      super.addBooleanListener(c, i, l);
+    } else {
+      p.addListener.call(c, l);
     }
   }
   /**
@@ -217,30 +221,11 @@
   public void removeHeaderListener(MixerMatrixSceneHeader c, int i, Value l) {
     assert Assertions.check((c != null));
     assert Assertions.check((i != 0));
-    switch (i) {
-      case 7600:
-        c.removeEnabledListener(l);
-        break;
-      case 7601:
-        c.removeVisibleListener(l);
-        break;
-      case 7602:
-        c.removeHighlightedListener(l);
-        break;
-      case 8867:
-        c.removeLabelVisibleListener(l);
-        break;
-      case 8868:
-        c.removeMeterVisibleListener(l);
-        break;
-      case 8869:
-        c.removeLauncherVisibleListener(l);
-        break;
-      case 9048:
-        c.removeListener(l);
-        break;
-      default:
-        super.removeBooleanListener(c, i, l);
+    HeaderProperty p = HeaderProperty.find(i);
+    if (p == null) {
+      super.removeBooleanListener(c, i, l);
+    } else {
+      p.removeListener.call(c, l);
     }
   }
   /**
